The shared constants hold content type tags next to the payment event codes, list and search page names and paid-list storage keys for the same kinds of content, but nothing connects them. Code that has only a tag must write its own comparison chain, and tags that begin alike are easy to mix up. Let callers pass a content type tag and get the matching payment event code, list page name, search page name or paid-list key, with null when that type has none. Every existing constant and value must stay as it is.

Today the class offers only fields. The payment codes, such as UM_PAY_REPORT with "UM_1052", sit in one group, the page names in another, and the paid-list keys, such as PAID_LOCAL_KEY_ROADSHOW with "paid_roadshow", at the very end. The content type tags are a fourth group. The names suggest which belongs with which, but that link lives only in the reader's head. A caller holding an item's tag as a string has no way to ask for the value that goes with it.

The tags themselves make hand-written matching risky. The comment above TYPE_COURSE_MASTER already warns that course_masterpiece starts with course_master and that both start with course, so only exact equals tells them apart. A warning helps the person who reads it, but not the one who writes a prefix test somewhere else. Making the comparison once, beside the constants, turns that advice into behaviour.

I want four small static lookups: getPayEvent, getListPageName, getSearchPageName and getPaidLocalKey. Four separate methods suit the data better than one general one, because the sets differ. Reports and subjects have a payment event but no paid-list key, while a roadshow has a paid-list key but no payment code of its own. A single method with a second argument for the kind of answer would only hide those gaps.

Inside each method I compare with the constant on the left, as in TYPE_REPORT.equals(type), arranged as a chain of conditionals that reads like a two-column table. A switch would be as exact, but it throws on a null string, and a tag taken from loaded content is probably missing now and then. A static map would also work, yet it adds more objects to the class's static setup for at most six pairs. The chain needs no import and no state.

Two values show the difference. Take "roadshow" as the tag: at present the class can only be read field by field, so the caller must already know to pick PAID_LOCAL_KEY_ROADSHOW. With the lookup, getPaidLocalKey(TYPE_ROADSHOW) returns "paid_roadshow". Now take "course_master": a caller who tests startsWith with the plain course tag treats it as an ordinary course and files it under that key. getPaidLocalKey("course_master") returns null, because no comparison in the chain equals it, and the caller learns that no key is defined for that tag.

Null is the right answer for an unmatched tag. An empty string could be passed on as a storage key or an event code without anyone noticing, and falling back to the course value would record the wrong thing. The cost is that callers have to check the result before they use it, so each method's comment says when null comes back. I also extend the warning above TYPE_COURSE_MASTER to say that the two master tags find none of the plain course constants, since that is the result most likely to surprise someone.

Some pairings need care. TYPE_COURSE and TYPE_VIDEO_COURSE have separate payment events, UM_PAY_COURSE and UM_PAY_VIDEO, so the comment asks for the item's own tag rather than a near one. PAID_LOCAL_KEY_STRUCTURE is for a structured job course, and I find no content type tag that names it. I would rather say in the comment that this key is read directly than invent a tag or attach it to the course entry, where it would collide with the ordinary course list.

The less obvious consequence is class initialisation. The opening comment explains that the compiler copies the constant fields into the classes that read them, so reading those does not run the static setup; reading APP_NAME does, and that setup asks the application instance for its name. Calling a static method triggers the same setup. A lookup called before the application instance exists would therefore probably fail where a plain constant read would not. The opening comment has to say this, and it also has to mention that the class now holds lookups as well as fields.

Existing readers are unaffected. The share titles and the advertisement page's toolbar take APP_NAME as text, and neither that field nor any other changes its name, type or value. Because every constant keeps its literal, event codes already being sent and lists already stored under the paid keys keep their meaning.

A test should pin each pairing in all four lookups, since a swapped pair would compile and go unnoticed. It should also check that "course_master" and "course_masterpiece" give null everywhere, that null in gives null out, and that getSearchPageName(TYPE_STORYTELLING) returns "听书搜索" while the storytelling_guess tag returns null. Such a test needs the application instance in place first, for the reason above, so it probably belongs with the tests that run on a device or against a simulated application.

@@ -3,8 +3,11 @@
  * UM_ fields), readable page names used in logs (the PAGE_NAME_ fields), and short tags and
  * storage keys for content types, live status, location and paid items. Only APP_NAME is worked
  * out at run time; every other field is a compile-time constant, which the compiler copies into
- * each class that reads it. Reading APP_NAME first runs the class's static setup, which asks the
- * application instance for its name, so that instance must exist before then.
+ * each class that reads it. Four static lookups take a content type tag and give the payment
+ * event code, the list or search page name, or the paid-list storage key that goes with it, and
+ * null when there is none. Reading APP_NAME or calling a lookup runs the class's static setup if
+ * it has not run yet. That setup asks the application instance for its name, so that instance
+ * must exist before then; reading the compile-time constants does not need it.
  */
 package com.ixvetix.jieyao_study.utils;
 
@@ -108,6 +111,20 @@
   public static final String UM_REPORT_MORE = "UM_1051";//更多-立即支付
   public static final String UM_PAY_REPORT = "UM_1052";//支付
 
+  /**
+   * Payment event code for a content type tag, or null when the type has no payment event.
+   * TYPE_COURSE and TYPE_VIDEO_COURSE have separate events, so pass the item's own tag.
+   */
+  public static String getPayEvent(String type) {
+    return TYPE_COURSE.equals(type) ? UM_PAY_COURSE
+        : TYPE_VIDEO_COURSE.equals(type) ? UM_PAY_VIDEO
+        : TYPE_STORYTELLING.equals(type) ? UM_PAY_STORYTELLING
+        : TYPE_MEETING.equals(type) ? UM_PAY_MEETING
+        : TYPE_SUBJECT.equals(type) ? UM_PAY_SUBJECT
+        : TYPE_REPORT.equals(type) ? UM_PAY_REPORT
+        : null;
+  }
+
 
   //友盟
 
@@ -176,6 +193,30 @@
   public static final String PAGE_NAME_SEARCH_STORYTELLING = "听书搜索";
   public static final String PAGE_NAME_SEARCH_NEWS = "资讯搜索页面";
   public static final String PAGE_NAME_NEWS_DETAIL = "资讯详情";
+
+  /**
+   * Name of the list page for a content type tag, or null when the type has no list page name.
+   */
+  public static String getListPageName(String type) {
+    return TYPE_COURSE.equals(type) ? PAGE_NAME_COURSE_LIST
+        : TYPE_ROADSHOW.equals(type) ? PAGE_NAME_ROADSHOW_LIST
+        : TYPE_COLLEGE.equals(type) ? PAGE_NAME_COLLEGE_LIST
+        : TYPE_MEETING.equals(type) ? PAGE_NAME_MEETING_LIST
+        : TYPE_STORYTELLING.equals(type) ? PAGE_NAME_STORYTELLING_LIST_BY_TOPIC
+        : null;
+  }
+
+  /**
+   * Name of the search page for a content type tag, or null when the type has no search page name.
+   */
+  public static String getSearchPageName(String type) {
+    return TYPE_COURSE.equals(type) ? PAGE_NAME_SEARCH_COURSE
+        : TYPE_MEETING.equals(type) ? PAGE_NAME_SEARCH_MEETING
+        : TYPE_COLLEGE.equals(type) ? PAGE_NAME_SEARCH_COLLEGE
+        : TYPE_STORYTELLING.equals(type) ? PAGE_NAME_SEARCH_STORYTELLING
+        : TYPE_NEWS.equals(type) ? PAGE_NAME_SEARCH_NEWS
+        : null;
+  }
 
   //紧跟学习
   public static final String PAGE_NAME_MP3_DETAIL = "音频播放详情页面";
@@ -292,7 +333,8 @@
   public static final String TYPE_COURSE_MASTER_PIECE = "course_masterpiece";
   /**
    * The value course_masterpiece starts with course_master, and both start with course, so telling
-   * these tags apart needs exact equals rather than startsWith.
+   * these tags apart needs exact equals rather than startsWith. The lookups by tag compare this
+   * way, so the two master tags find none of the constants kept for plain course.
    */
   public static final String TYPE_COURSE_MASTER = "course_master";
   /**
@@ -377,4 +419,18 @@
   public static final String PAID_LOCAL_KEY_ROADSHOW = "paid_roadshow";//路演路演
   public static final String PAID_LOCAL_KEY_STRUCTURE = "paid_structure";//结构化岗位课
 
+  /**
+   * Storage key of the paid list for a content type tag, or null when the type has no paid list.
+   * PAID_LOCAL_KEY_STRUCTURE has no content type tag, so it is never returned here and is read
+   * directly.
+   */
+  public static String getPaidLocalKey(String type) {
+    return TYPE_COURSE.equals(type) ? PAID_LOCAL_KEY_COURSE
+        : TYPE_STORYTELLING.equals(type) ? PAID_LOCAL_KEY_STORYTELLING
+        : TYPE_MEETING.equals(type) ? PAID_LOCAL_KEY_MEETING
+        : TYPE_LIVETV.equals(type) ? PAID_LOCAL_KEY_LIVETV
+        : TYPE_ROADSHOW.equals(type) ? PAID_LOCAL_KEY_ROADSHOW
+        : null;
+  }
+
 }
